The submit button shows its spinner and in-progress text only if it was clicked and the submission is already PROCESSING when the button is next drawn. If processing starts a moment later, or the button is recreated during a submission, it looks idle while work is running. It also accepts clicks during processing, so a form can be submitted twice.

The button should show progress whenever submissionState is PROCESSING, whatever started it, and refuse clicks until that ends, keeping its background colour. A click that never leads to PROCESSING should no longer dim it.

The button currently answers one question, whether a submission is running, from two sources. One is submissionState, which the caller owns and shares. The other is buttonState, a local value created with remember that starts at IDLE and is set to PRESSED by a click. The spinner row requires both buttonState to be PRESSED and submissionState to be PROCESSING. Whenever the two disagree, the button falls back to its idle look.

They disagree easily, because the else branch writes ButtonState.IDLE into buttonState while the content is being composed. A press therefore survives only if submissionState is already PROCESSING by the time the content is composed again. If it is not, the press is wiped, and nothing restores it when PROCESSING arrives afterwards.

Take an action that starts background work, where that work sets PROCESSING slightly later. On a click, buttonState becomes PRESSED and the next composition finds submissionState at some other value, so the else branch resets buttonState to IDLE. When PROCESSING arrives, the condition sees IDLE and PROCESSING, which is false. The user gets the submit_idle text at opacityHigh for the whole submission. With the look derived from submissionState alone, the same sequence leaves the button idle until PROCESSING arrives, and then shows the spinner row with opacity heading to opacityLow.

The same fault appears without any timing subtlety. A value held by remember is lost when the composition is recreated, for instance after an activity is recreated. If the caller's state outlives that, the new button starts with buttonState at IDLE while submissionState is still PROCESSING, and it again looks ready to submit. Making buttonState saveable would cover this case but not the late PROCESSING case, so it treats a symptom.

The second problem is in onClick, which calls action unconditionally. Nothing passed to Button disables it either, so a tap on a button that already shows its spinner runs action again. With submissionState at PROCESSING, two further taps mean two further calls to action today, and should mean none. Whether the callers guard against this themselves still has to be checked, but the button is the natural place to refuse, since it already knows the state.

I want a single source of truth. I compute isProcessing from submissionState and map it to ButtonState.PRESSED or ButtonState.IDLE as the target of the existing transition. The content branch uses the same isProcessing value, so the label and the opacity target cannot contradict each other. This makes buttonState unnecessary, and with it the write during composition, which costs an extra recomposition and makes the result depend on the order in which things run.

An alternative is to keep buttonState and reset it from an effect once processing ends. That would remove the write during composition, but the effect would need to tell a submission that has not started yet from one that has finished, and submissionState may look the same from here in both cases. Dropping the local value avoids the question. The cost is that a click whose action never reaches PROCESSING no longer starts a brief fade towards opacityLow. I accept that, because the dimming should mean that work is running.

For refusing clicks I use the enabled parameter of Button rather than only a condition in onClick, because enabled also tells accessibility services that the button is unavailable. It has a side effect: the Material defaults give a disabled button a grey background. I therefore pass the same colour as backgroundColor and disabledBackgroundColor. The texts and the spinner set Color.White explicitly, so the disabled content colour does not reach them. The default elevation does drop while the button is disabled, which flattens the shadow slightly during processing, and that suits a button that cannot be pressed.

The enabled parameter alone leaves a small gap, because it changes only when the button is recomposed. If action sets PROCESSING synchronously and a second tap is delivered before that recomposition, the old click handler could still run. So onClick reads submissionState.value again at the moment of the click and calls action only when it is not PROCESSING. An action that sets PROCESSING later still leaves a window in which a second tap gets through. The button cannot close that window without guessing what the action will do, so it remains the caller's job to set the state promptly.

The transition needs little change. It still starts from PRESSED, so a button that first appears with no submission running fades in to opacityHigh as it does now. A button that first appears while submissionState is PROCESSING has PRESSED as both its starting state and its target, so it simply stays at opacityLow. The comment about the initial fade has to say this, because the target is no longer always IDLE at that point. The header comment also describes the local press state and needs to describe the new behaviour.

Two consequences for callers deserve attention. A caller that leaves submissionState at PROCESSING after a failure now has a button that stays disabled, whereas today a further tap would still run action. The header comment should therefore say that the state must leave PROCESSING on failure too. Also, if several buttons were given the same submissionState, all of them would show progress together. That is probably not how a form's submit button is used, but it is worth checking. The signature of formButton stays as it is, so existing calls still compile.

A Compose UI test should pin down the cases that go wrong today. Composing the button with submissionState already at PROCESSING should show the submit_in_progress text without any click and report the button as disabled. Clicking with an action that only counts calls, then setting PROCESSING afterwards, should show the same text and leave the count at one after another attempted click. Moving submissionState out of PROCESSING should bring back the submit_idle text and make the next click run action again. A click whose action never touches submissionState should leave the idle text in place and the button enabled.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-width submit button whose opacity and content follow a local press state and the
- * caller's shared submission state. A click marks the button PRESSED and then runs the action.
- * While the caller keeps submissionState at PROCESSING, the button shows a spinner with
- * in-progress text at half opacity. Once submission leaves PROCESSING, the content branch puts the
- * local state back to IDLE, which animates opacity back to full. The spinner shows only if the
- * action or the caller sets submissionState to PROCESSING.
+ * Draws a full-width submit button whose opacity, content and clickability all follow the
+ * caller's shared submission state. A click runs the action and changes nothing by itself. While
+ * submissionState is PROCESSING, the button shows a spinner with in-progress text at half opacity
+ * and ignores clicks, no matter what started the submission or when this button was first
+ * composed. Once submission leaves PROCESSING, the idle label returns, opacity animates back to
+ * full and clicks are accepted again. The caller therefore has to move submissionState out of
+ * PROCESSING on failure as well as on success.
  */
 package com.valdavio.feedback_module.composables.support
 
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,38 +56,48 @@
     val progressStroke = dimensionResource(R.dimen.progress_indicator_stroke_width)
     val spacerSize = dimensionResource(R.dimen.button_space_size)
 
-    // Kept across recompositions so a press survives until the submission state lets it reset.
-    val buttonState = remember { mutableStateOf(ButtonState.IDLE) }
+    val buttonBackground = Color(ContextCompat.getColor(context, R.color.button_background))
+
+    // Derived from the shared state alone. The button keeps no press of its own, so its look
+    // cannot drift away from the submission.
+    val isProcessing = submissionState.value == SubmissionState.PROCESSING
+    // The button counts as held down for as long as the submission is processing.
+    val buttonState = if (isProcessing) ButtonState.PRESSED else ButtonState.IDLE
 
     // Starting from PRESSED makes the button fade in from half to full opacity when it first
-    // appears, because the target is IDLE. Both directions use the same duration.
+    // appears with no submission running. If it first appears while one is processing, the target
+    // is PRESSED too and it stays at half opacity. Both directions use the same duration.
     val transitionState = remember { MutableTransitionState(ButtonState.PRESSED) }
     // Reassigned on every recomposition, so any change to buttonState restarts the transition
     // toward the new target.
-    transitionState.targetState = buttonState.value
+    transitionState.targetState = buttonState
     val opacity by updateTransition(transitionState).animateFloat({ tween(transitionDuration) }) {
         if (it == ButtonState.IDLE) opacityHigh else opacityLow
     }
 
     Button(
         onClick = {
-            buttonState.value = ButtonState.PRESSED
-            action()
+            // Read again at click time, because a second tap can arrive before recomposition has
+            // disabled the button.
+            if (submissionState.value != SubmissionState.PROCESSING) {
+                action()
+            }
         },
         modifier = Modifier
             .alpha(opacity)
             .fillMaxWidth()
             .height(buttonHeight),
+        enabled = !isProcessing,
+        // The default disabled background is grey. Using one colour for both states leaves the
+        // opacity as the only thing that dims the button.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color(
-                ContextCompat.getColor(context, R.color.button_background)
-            )
+            backgroundColor = buttonBackground,
+            disabledBackgroundColor = buttonBackground
         )
     ) {
-        // Both conditions are required: PROCESSING without a press shows idle text, and a press
-        // whose action never sets PROCESSING falls to the else branch and resets straight back to
-        // IDLE.
-        if (buttonState.value == ButtonState.PRESSED && submissionState.value == SubmissionState.PROCESSING) {
+        // Uses the same value as the opacity target, so the content and the dimming always agree.
+        // A click whose action never sets PROCESSING leaves the idle label in place.
+        if (isProcessing) {
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -107,8 +117,6 @@
                 )
             }
         } else {
-            // Any state other than a pressed, processing submission returns the button to idle
-            buttonState.value = ButtonState.IDLE
             // Idle label, drawn with the same title font and white colour as the in-progress text.
             Text(
                 text = context.getString(R.string.submit_idle),
